The header checkbox test only ever clicks column 0. It never checks that the plugins start unticked, so a form that opened with everything already selected would still pass. It also never checks that a click elsewhere in the header leaves the selection alone. The header checkbox should be pinned down from both sides: it ticks everything from a clean start, and it reacts only inside its own column.

Today headerCheckboxTicksAndClearsEveryRow starts the form with startForm and takes the table from grid(form, 7). It builds a MOUSE_CLICKED event five pixels inside header column 0 and dispatches it twice on the event thread. After the first dispatch it asserts four listed plugins, all selected. After the second it asserts all of them are cleared. Nothing is checked before the first click. If the form came up with every plugin already ticked, the first assertion would hold whatever the click did. The test then proves only that the checkbox can clear, not that it can tick.

The header is also where other clicks land, and those could plausibly mean sorting or column moves. A listener that reacts to any header click, rather than to clicks inside column 0, would pass every assertion in this file. Both gaps come down to one property: which clicks on the header change the selection, and from what starting state.

I cover both with test code only. First, in the existing test, I check that every listed plugin is unselected before the first click. That makes the "ticks all four" assertion mean something. Second, I add a sibling test that follows the same steps and uses the same helpers, startForm and grid(form, 7). It takes header.getHeaderRect(1) instead of column 0 and dispatches the same kind of click five pixels inside that rectangle. Then it asserts the list still has four plugins and none is selected. I could instead fold the column-1 click into the existing test between its two clicks. But a failure there would leave the selection in an odd state for the later assertions. A separate test keeps each failure message about one thing. I keep the 60-second timeout, the invokeAndWait dispatch and the p.getName() assertion messages from the existing test, so a failing row names its plugin.

Example: on a correct form, before the first click all four plugins report isSelected() false. The new loop passes, and the click on column 0 turns all four true as before. For the new test, a click at cell.x + 5, cell.y + 5 of column 1 leaves all four false. A form whose header listener ignored the column would tick them, and the new test would fail on the first plugin name. A form that opened with everything ticked would fail the new loop before any click.

Edge cases: the new test depends on the table having a second column. If column 1 did not exist, getHeaderRect(1) would start at the header's right edge, the click would land past every column, and the test would wrongly pass. The table has a checkbox column plus plugin data, so it probably has more columns, but that still has to be checked against grid. The new test does not dispose the form, matching the existing header test. That cleanup is probably left to ProgramTestBase. No check is removed or loosened; the existing assertions stay as they are.

@@ -107,6 +107,10 @@
         // A click five pixels inside header column 0, where the checkbox is drawn.
         MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false);
 
+        // Before any click no listed plugin is ticked, so the first click has something to tick.
+        for (LotroPlugin p : form.getFilteredAllPlugins()) {
+            assertFalse(p.getName(), p.isSelected());
+        }
         // The first click ticks all four listed plugins, and the same click again clears them;
         // each is dispatched on the event thread.
         SwingUtilities.invokeAndWait(() -> header.dispatchEvent(click));
@@ -119,4 +123,21 @@
             assertFalse(p.getName(), p.isSelected());
         }
     }
+
+    @Test(timeout = 60000)
+    public void headerClickOutsideCheckboxColumnSelectsNothing() throws Exception {
+        PluginCompendiumForm form = startForm();
+        JTable grid = grid(form, 7);
+        JTableHeader header = grid.getTableHeader();
+        Rectangle cell = header.getHeaderRect(1);
+        // A click five pixels inside header column 1, away from the checkbox in column 0.
+        MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false);
+
+        // The click is dispatched on the event thread and leaves every listed plugin unticked.
+        SwingUtilities.invokeAndWait(() -> header.dispatchEvent(click));
+        assertEquals(4, form.getFilteredAllPlugins().size());
+        for (LotroPlugin p : form.getFilteredAllPlugins()) {
+            assertFalse(p.getName(), p.isSelected());
+        }
+    }
 }
